The reset-password screen sends its "rpass" request when it opens, but both callbacks are empty, so nothing the server says ever reaches the user. A failed request shows no message and leaves no way to try again short of leaving the screen. The submit button is usable while that request is still on its way.

The screen should say when something went wrong. If the failure ends the opening request, the user should be able to retry from the form. A reply should restore the normal rule text. Submitting should only be possible once the opening request has finished.

Today onCreate builds parameters from "rpass" with AppUtils.buildRequestParams, buildParamArray and encryptPayload, creates an ApiRequest with this activity as both context and callback, and sends it with tag 0. The comment beside the send admits the outcome: since onResponse is empty, whatever comes back is dropped. onError is empty as well, and its javadoc says a failed request shows no message and leaves the form as it is. The header comment and the class javadoc repeat this. The screen has a network round trip whose result is invisible.

The nearest place to show an outcome is the rule text. It already sits inside the form with the grey_button background, and onCreate fills it from R.string.pass_rule. I would rather put a failure message there than add a new view. The layout is checked view by view in the long chain at the top of onCreate, and a new child would mean another required id. A Toast would disappear and could not be tapped to retry. The rule text stays on screen and can take a click listener.

The state is small. I need to know whether the "rpass" request is in flight, the text of the last error if there is one, and whether that error belongs to the "rpass" request so that retrying makes sense. These become three private fields: requestPending, lastError and errorRetryable. A private constant holds the tag so the send and the check in onResponse cannot drift apart. The constant keeps the value 0 the request already uses, so nothing a server or ActionClickListener might rely on changes.

The sending code moves out of onCreate into sendResetRequest. Its call, parameters and tag stay exactly as they are. The method first sets requestPending, clears any old error and refreshes the view, and only then sends. That order matters. If ApiRequest reports an error synchronously from inside send, the error must find the request already marked pending, or it would be treated as unrelated and the retry offer would be lost. A retry goes through the same method, guarded so that a tap while a request is already pending sends nothing.

A single method, showRequestState, brings the view in line with the state. With no error, the rule text gets the pass_rule string from the root view's context, the same source onCreate uses now. With a retryable error, it gets the message followed by a line inviting a tap, and a click listener that retries. With any other error, it gets the message alone and no listener. The same method enables resetButton only when nothing is pending, and lowers its alpha while disabled. The button_shade background probably has no disabled state of its own, so without that cue the button would look live and silently ignore taps.

One Android detail needs care. View.setOnClickListener marks the view clickable even when it is given null. When I clear the retry listener I also call setClickable(false). Otherwise the rule text would keep swallowing taps and showing pressed feedback after the error is gone.

The callbacks wrap their work in runOnUiThread. I do not know which thread ApiRequest calls back on. On the main thread runOnUiThread runs at once, so there is no extra delay. From any other thread it keeps the view changes safe. This also covers the synchronous-error case inside onCreate: the handler runs immediately, sets lastError, and tries to refresh.

That early refresh is an ordering problem. sendResetRequest runs in onCreate before resetButton is fetched by findViewById, and well before the old code set the rule text and background. So showRequestState skips the button when resetButton is still null. In onCreate the old lines that set the rule text to pass_rule are replaced by one call to showRequestState, placed after the background and the "Reset Password" label are set. If an error arrived during the send, it is the error that ends up on screen, not a pass_rule text written over it afterwards. If none arrived, the rule text reads exactly as before.

Attribution of errors is the weak point. onError receives only a String with no tag. The submit button is wired to an ActionClickListener with code 7 and this activity, and that listener probably sends its own request with this activity as callback. So an error may not belong to "rpass". I resolve it with requestPending. While the "rpass" request is pending the submit button is disabled, so no other request from this screen should be under way, and an error at that moment is taken as the "rpass" failure and made retryable. An error at any other time is shown without the retry offer. Either way requestPending is cleared, so a failure never leaves the button stuck disabled.

onResponse checks from against the tag. A reply with the "rpass" tag ends the pending state. Any reply, whatever its tag, clears a shown error and restores the rule text, because a reply means the connection is working again. The response object itself is still not read. What it carries is not something this screen needs in order to report success or failure, and I would rather not guess at its fields.

Edge cases. An empty or blank error string would leave the rule text empty, or show just the retry line with nothing above it, and a null one would show the pass_rule text as if nothing had failed, so each falls back to a short fixed message, "Could not reach the server.", in keeping with the other literals in this file. Repeated taps on the retry text cannot stack requests, because the first tap sets requestPending and the guard stops the rest. Fields other code reads stay in place: binding, layout, newPasswordField, repeatPasswordField and resetButton are untouched in name and type. What FieldTextWatcher reads from newPasswordField and binding.root is therefore the same, and ActionClickListener's cast of its target to rpas still holds.

Two examples. First, the server fails while "rpass" is pending and onError receives "timeout". Today nothing happens: the rule text shows the pass_rule string and the button stays enabled throughout. Afterwards the rule text reads "timeout" followed by a line with "Tap here to try again.", the button is enabled at full alpha, and a tap on the rule text sends the "rpass" request again with tag 0 and disables the button until the outcome arrives. Second, onResponse is called with from equal to 0. Today that is a no-op. Afterwards requestPending becomes false, the rule text shows the pass_rule string with no click listener, and the button is enabled.

A test should pin down several things. The button is disabled between onCreate and the first callback. An error while pending makes the rule text clickable, and clicking it issues exactly one new send with tag 0. An error when nothing is pending shows the message with the rule text not clickable. A reply with the "rpass" tag re-enables the button and restores the pass_rule text. An error raised synchronously during the send in onCreate survives to the end of onCreate. A blank error string produces the fallback message.

Finally, several comments become false and must be mended: the header comment's claim that onResponse and onError have empty bodies, the class javadoc's "neither callback method does anything", both callback javadocs, and the comment next to the send saying whatever comes back is dropped.

@@ -3,8 +3,9 @@
  * submit button. onCreate inflates the layout, checks each required child in turn, stores the
  * result as both binding and layout, and sends one request built from "rpass" parameters. Submit
  * clicks go to an ActionClickListener created with code 7, and edits to the repeat field go to a
- * FieldTextWatcher created with code 3, both given this activity. onResponse and onError have
- * empty bodies, so a reply or error for that request changes nothing on screen.
+ * FieldTextWatcher created with code 3, both given this activity. While that request is pending
+ * the submit button is disabled. An error is written into the rule text, and if it ends the
+ * "rpass" request, tapping the rule text sends the request again. A reply restores the rule text.
  */
 package og.newlife;
 
@@ -42,8 +43,8 @@
 import og.newlife.modals.response;
 
 /**
- * Registered as the callback of the one request onCreate sends, although neither callback method
- * does anything.
+ * Registered as the callback of the request onCreate sends. Its callbacks report the outcome in
+ * the rule text and release the submit button once the request has ended.
  */
 public class rpas extends BaseActivity implements ResponseCallback {
     public ResetPasswordBinding binding;
@@ -59,6 +60,17 @@
      */
     public EditText repeatPasswordField, newPasswordField;
     public Button resetButton;
+    /** Tag the "rpass" request is sent with, as passed to ApiRequest.send. */
+    private static final int RESET_REQUEST_TAG = 0;
+    /**
+     * True from the moment the "rpass" request is sent until a reply with its tag or an error
+     * arrives. The submit button stays disabled while it is set.
+     */
+    private boolean requestPending;
+    /** Text of the last error, shown in the rule text until a reply or a retry clears it. */
+    private String lastError;
+    /** Whether the last error ended the "rpass" request, so that tapping the rule text resends it. */
+    private boolean errorRetryable;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -73,20 +85,39 @@
         super.attachBaseContext(newBase);
     }
     /**
-     * Empty: a failed request shows no message and leaves the form as it is.
+     * Shows the error in the rule text. No tag comes with an error, so an error that arrives while
+     * the "rpass" request is pending is taken as its failure. Only then does tapping the rule text
+     * send the request again. The submit button is released either way.
      */
     @Override
     public final void onError(String err) {
-
-    }
-
-    /**
-     * Empty: neither the reply nor its from tag is read, so the request sent in onCreate has no
-     * visible effect.
+        runOnUiThread(() -> {
+            errorRetryable = requestPending;
+            requestPending = false;
+            if (err == null || err.trim().isEmpty()) {
+                lastError = "Could not reach the server.";
+            } else {
+                lastError = err;
+            }
+            showRequestState();
+        });
+    }
+
+    /**
+     * A reply, whatever its tag, clears any error shown and restores the rule text. A reply with
+     * the "rpass" tag also ends the pending state and releases the submit button. The reply's
+     * contents are not read here.
      */
     @Override
     public final void onResponse(response resp, int from) {
-
+        runOnUiThread(() -> {
+            if (from == RESET_REQUEST_TAG) {
+                requestPending = false;
+            }
+            lastError = null;
+            errorRetryable = false;
+            showRequestState();
+        });
     }
 
     @Override
@@ -150,11 +181,10 @@
                                                         // through the other.
                                                         layout = binding;
                                                         setContentView(root);
-                                                        String params = AppUtils.encryptPayload(AppUtils.buildParamArray(AppUtils.buildRequestParams(self, "rpass")));
-                                                        var resetRequest = new ApiRequest(self,self);
-                                                        // Sent with tag 0. Since onResponse is empty,
-                                                        // whatever comes back is dropped.
-                                                        resetRequest.send(0, params);
+                                                        // Sent with tag 0 (RESET_REQUEST_TAG). The submit
+                                                        // button stays disabled until onResponse or
+                                                        // onError ends the request.
+                                                        sendResetRequest();
                                                         // The back-press callback is bound to this
                                                         // activity's lifecycle and removed when it is
                                                         // destroyed.
@@ -208,10 +238,13 @@
                                                         // The rule text comes from a string resource, while
                                                         // the repeat-field hint and button label above and
                                                         // below are fixed literals.
-                                                        final var text = ((ConstraintLayout) binding.root).getContext().getString(R.string.pass_rule);
-                                                        ((TextView) binding.ruleText).setText(text);
                                                         ((TextView) binding.ruleText).setBackground(((ConstraintLayout) binding.root).getContext().getDrawable(R.drawable.grey_button));
                                                         ((Button) binding.submitButton).setText("Reset Password");
+                                                        // Puts the pass_rule text, or an error that already
+                                                        // arrived during the send above, into the rule text
+                                                        // and sets the button's enabled state. It runs last
+                                                        // so nothing above overwrites it.
+                                                        showRequestState();
                                                         // Skips the missing-view exception below.
                                                         return;
                                                     }
@@ -231,4 +264,54 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Marks the "rpass" request as pending, clears any error still shown, then builds the "rpass"
+     * parameters and sends them with RESET_REQUEST_TAG. The state is set before sending, so an
+     * error reported during send still counts as this request's failure.
+     */
+    private void sendResetRequest() {
+        requestPending = true;
+        lastError = null;
+        errorRetryable = false;
+        showRequestState();
+        String params = AppUtils.encryptPayload(AppUtils.buildParamArray(AppUtils.buildRequestParams(self, "rpass")));
+        var resetRequest = new ApiRequest(self,self);
+        resetRequest.send(RESET_REQUEST_TAG, params);
+    }
+
+    /** Sends the "rpass" request again after a failure, unless one is already on its way. */
+    private void retryResetRequest() {
+        if (requestPending) {
+            return;
+        }
+        sendResetRequest();
+    }
+
+    /**
+     * Brings the rule text and the submit button in line with the request state. Before onCreate
+     * has fetched resetButton only the rule text is updated; the button follows on a later call.
+     */
+    private void showRequestState() {
+        TextView rule = (TextView) binding.ruleText;
+        Context context = ((ConstraintLayout) binding.root).getContext();
+        if (lastError == null) {
+            rule.setText(context.getString(R.string.pass_rule));
+            rule.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            rule.setClickable(false);
+        } else if (errorRetryable) {
+            rule.setText(lastError + "\nTap here to try again.");
+            rule.setOnClickListener(v -> retryResetRequest());
+        } else {
+            rule.setText(lastError);
+            rule.setOnClickListener(null);
+            rule.setClickable(false);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(!requestPending);
+            // button_shade has no disabled look of its own, so dim the button while it waits.
+            resetButton.setAlpha(requestPending ? 0.5f : 1f);
+        }
+    }
 }
